The duration formatter only gives correct text for fairly short spans. Once a span reaches 1000 days, the day count comes out as a garbage character followed by digits. Spans longer than about 68 years are silently capped to a wrong value. Long.MIN_VALUE produces nonsense because negating it overflows.

Every long millisecond value, positive or negative, should format exactly, with the full day count written out. Output for the spans that already format correctly, padded or unpadded, must not change. These formatters are used for elapsed times and timeouts, so wrong text here is misleading.

The formatter turns a millisecond count into text like +1d2h3m4s5ms and can right-align it to a padding width. It does the work in a shared static buffer that starts at 24 chars, under a global lock. Most of the fragility sits in two spots: how the count is split into units, and how appendUnit writes the digits of a unit.

The split works like this. After taking the sign, it computes millis as `(int) (duration % 1000)` and seconds as `(int) Math.floor(duration / 1000)`. The division is already a long division, so Math.floor only widens the result to a double. The int cast of a double saturates rather than wraps. Any span of more than 2147483647 seconds therefore becomes exactly 2147483647 seconds, which is 24855 days and some hours. Nothing signals this, and the text is simply wrong.

The second problem is in appendUnit, and it shows up much earlier. appendUnit handles at most three digit positions. When the value is above 99 it writes `value / 100` as one character. For 2000 days that quotient is 20, and `(char) (20 + 48)` is 'D'. A span of exactly 2000 days, 172800000000 ms, prints today as +D00d0h0m0s0ms instead of +2000d0h0m0s0ms. Any day count of 1000 or more, roughly 2.7 years, is affected. Hours, minutes, seconds and millis never exceed 99 or 999, so only days hit this.

The third problem is Long.MIN_VALUE. `duration = -duration` leaves it negative, so `duration % 1000` is -808 and appendUnit is handed a negative millis. The result is another non-digit character.

The fix I want is for days to be a long with as many digits as needed, and for the sign to be taken without negating the full value. The quotient and remainder by 1000 are computed on the signed duration first. For a negative duration, both are then negated. `duration / 1000` has magnitude at most about 9.2e15, and `duration % 1000` lies within ±999, so neither negation can overflow. For Long.MIN_VALUE this gives 9223372036854775 seconds and 808 millis.

From there, days is `totalSeconds / 86400` as a long. The remainder below 86400 fits an int, and hours, minutes and seconds come from it exactly as before. The old code guarded each step with `seconds >= 86400` and similar checks. Plain division gives the same results, because a quotient of zero leaves the remainder unchanged.

Next is digit writing. I could bolt a loop for extra leading digits onto the existing hundreds and tens branches. That would leave two overlapping sets of rules, and unitWidth would need the same patch to stay in step. The existing rules reduce to one statement. A unit that is not forced and not positive is omitted. Otherwise the digit count is the number of decimal digits of the value, raised to zeropad if the unit is forced. Callers only pass zeropad values of 0, 2 or 3, and zeropad has no effect unless the unit is forced. So I can express this with a single digit-counting helper that takes a minimum, and use it in both appendUnit and unitWidth. appendUnit then writes the digits right to left from the end of the field. Both methods take a long value so days can pass through. The int arguments for the other units widen without any change at the call sites.

Checking the old rule for 105: it printed 105, because the tens digit was forced after a hundreds digit. The new code prints 105 because it counts three digits. For forced units with zeropad 2, 0 becomes 00 and 7 becomes 07, the same as before. With zeropad 0, a forced zero is still a single 0.

A new hazard comes with unbounded days: the 24-char buffer can now overflow. Long.MAX_VALUE gives 106751991167 days, a twelve-digit count. With padding the output is + then 106751991167d, then two-digit hours, minutes and seconds, then three-digit millis: 1 + 13 + 3 + 3 + 3 + 5 = 28 chars. Under the old clamping this could not happen, which is probably why the fixed size sufficed. So the output must be measured before writing and the buffer grown to fit.

The measuring code already exists but only runs with a non-zero padding, using the padded widths. I plan to run it always, passing zeropad 2 for hours, minutes and seconds only when padding is in use, and 3 for millis only when padding is in use and a larger unit was counted. Those choices match the arguments appendUnit receives, so totalLen becomes the exact unpadded length in both modes. The buffer is then grown to the larger of that length and the padding.

A small helper grows the shared buffer and returns it. The zero branch calls it with the padding, as before, and it never shrinks the buffer. All of this still runs inside writePadded's lock.

The space-prefix loop stays the same. It simply no longer needs the `padding != 0` guard, because when padding is 0 the condition `totalLen < padding` is false anyway. A negative padding behaves as it does today: no spaces, and the padded digit rules, since uselen stays `padding != 0`.

Some outputs must stay byte-for-byte the same. For 93784005 ms with padding 20, both old and new measure daysLen 2, then 5, 8, 11, and millis 5 + 1, for a totalLen of 17. Both write three spaces and then +1d02h03m04s005ms. With padding 0, both give +1d2h3m4s5ms. For -1500 ms, the old code negates to 1500 and gets 1 second and 500 millis. The new code gets quotient -1 and remainder -500, negates both, and also prints -1s500ms. Zero still takes the early branch and prints a right-aligned 0.

Three comments become false and need mending. The class header says measuring only happens with a non-zero padding. The buffer-growth comment talks about leading spaces, which are now covered by the measured size. The appendUnit doc describes the hundreds/tens rule. I will also note in the header that the whole long range is accepted.

A test should pin the unchanged cases above in both padded and unpadded forms. It should check 172800000000 ms as +2000d0h0m0s0ms. It should check Long.MIN_VALUE, whose string starts with -106751991167d and ends with 808ms, and Long.MAX_VALUE with padding 1, which must produce a 28-char string without an index error. Another useful case is 1000 days less one millisecond, which should print +999d23h59m59s999ms without padding, and a padding wider than the output to confirm the spaces still fit after the buffer grows.

@@ -1,9 +1,10 @@
 /*
  * Formats a millisecond duration as compact text and prints it to a PrintWriter. Every public
  * method goes through writePadded, which holds a global lock while formatToBuffer fills the shared
- * static char buffer and the used part is copied into a String. With a non-zero padding,
- * formatToBuffer first measures the output with unitWidth and prefixes spaces to right-align it,
- * then writes each unit with appendUnit.
+ * static char buffer and the used part is copied into a String. formatToBuffer always measures the
+ * output with unitWidth first and grows the buffer to fit it. With a non-zero padding it prefixes
+ * spaces to right-align the output, and then it writes each unit with appendUnit. Any long value is
+ * accepted, including Long.MIN_VALUE, and days are written with as many digits as they need.
  */
 package unnamed;
 
@@ -34,13 +35,20 @@
         }
     }
 
+    /**
+     * Returns the shared buffer after growing it to at least size chars. It never shrinks; callers
+     * hold LOCK.
+     */
+    private static char[] ensureCapacity(int size) {
+        if (buffer.length < size) {
+            buffer = new char[size];
+        }
+        return buffer;
+    }
+
     private static int formatToBuffer(long duration, int padding) {
-        // The buffer grows to at least padding chars so the leading spaces fit, and it never
-        // shrinks.
-        if (buffer.length < padding) {
-            buffer = new char[padding];
-        }
-        char[] chars = buffer;
+        // The buffer grows to at least padding chars so a padded zero fits, and it never shrinks.
+        char[] chars = ensureCapacity(padding);
         // Zero prints as a bare 0 right-aligned in padding, with no sign or unit; padding 4 gives
         // three spaces then 0.
         if (duration == 0) {
@@ -52,53 +60,48 @@
             chars[pos] = '0';
             return pos + 1;
         }
+        // Splits the signed value into whole seconds and millis before dropping the sign, so that
+        // Long.MIN_VALUE, whose negation overflows, still gives a positive seconds count and millis
+        // below 1000.
         char prefix;
+        long totalSeconds = duration / 1000;
+        int millis = (int) (duration % 1000);
         if (duration > 0) {
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
+            totalSeconds = -totalSeconds;
+            millis = -millis;
         }
-        // Splits the value into millis below 1000 and whole seconds, then removes days, hours and
-        // minutes in units of 86400, 3600 and 60 seconds.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // Removes days, hours and minutes in units of 86400, 3600 and 60 seconds. Days stay a
+        // long so durations of any length keep their exact day count.
+        long days = totalSeconds / 86400;
+        int rest = (int) (totalSeconds % 86400);
+        int hours = rest / 3600;
+        rest -= hours * 3600;
+        int minutes = rest / 60;
+        int seconds = rest - minutes * 60;
+        boolean uselen = padding != 0;
+        int zeropad = uselen ? 2 : 0;
+        // Measure the formatted length first so the buffer can be sized and the output
+        // right-aligned. After a larger unit has been counted, each smaller unit is always counted,
+        // as two zero-padded digits plus its letter when padding is used.
+        int daysLen = unitWidth(days, 1, false, 0);
+        int hoursLen = daysLen + unitWidth(hours, 1, daysLen > 0, zeropad);
+        int minutesLen = hoursLen + unitWidth(minutes, 1, hoursLen > 0, zeropad);
+        int secondsLen = minutesLen + unitWidth(seconds, 1, minutesLen > 0, zeropad);
+        // Millis use width 2 for the letters ms and get three digits once any larger unit is
+        // present and padding is used; the extra 1 counts the sign character.
+        int totalLen = secondsLen + (unitWidth(millis, 2, true, (uselen && secondsLen > 0) ? 3 : 0) + 1);
+        chars = ensureCapacity(Math.max(totalLen, padding));
         int pos = 0;
-        if (padding != 0) {
-            // Measure the formatted length first so the output can be right-aligned
-            int daysLen = unitWidth(days, 1, false, 0);
-            // After a larger unit has been counted, each smaller unit is counted as two
-            // zero-padded digits plus its letter.
-            int hoursLen = daysLen + unitWidth(hours, 1, daysLen > 0, 2);
-            int minutesLen = hoursLen + unitWidth(minutes, 1, hoursLen > 0, 2);
-            int secondsLen = minutesLen + unitWidth(seconds, 1, minutesLen > 0, 2);
-            // Millis use width 2 for the letters ms and get three digits once any larger unit is
-            // present; the extra 1 counts the sign character.
-            int totalLen = secondsLen + (unitWidth(millis, 2, true, secondsLen > 0 ? 3 : 0) + 1);
-            while (totalLen < padding) {
-                chars[pos] = ' ';
-                pos++;
-                totalLen++;
-            }
+        while (totalLen < padding) {
+            chars[pos] = ' ';
+            pos++;
+            totalLen++;
         }
         chars[pos] = prefix;
         int start = pos + 1;
-        boolean uselen = padding != 0;
         // For 93784005 ms, padding gives +1d02h03m04s005ms, while padding 0 gives +1d2h3m4s5ms.
         int afterDays = appendUnit(chars, days, 'd', start, false, 0);
         int afterHours = appendUnit(chars, hours, 'h', afterDays, afterDays != start, uselen ? 2 : 0);
@@ -111,46 +114,45 @@
 
     /**
      * Writes the digits of value and the unit letter at pos and returns the index after them. A
-     * zero unit that is not forced is left out entirely. A tens digit is also written after a
-     * hundreds digit, so 105 stays 105 rather than 15.
+     * zero unit that is not forced is left out entirely. A forced unit is zero-padded to zeropad
+     * digits, and a value with more digits is written in full, so 105 stays 105 and 2000 days stay
+     * 2000d.
      */
-    private static int appendUnit(char[] chars, int value, char unit, int pos, boolean always, int zeropad) {
+    private static int appendUnit(char[] chars, long value, char unit, int pos, boolean always, int zeropad) {
         if (!always && value <= 0) {
             return pos;
         }
-        int current = pos;
-        if ((always && zeropad >= 3) || value > 99) {
-            int hundreds = value / 100;
-            chars[current] = (char) (hundreds + 48);
-            current++;
-            value -= hundreds * 100;
+        int digits = digitCount(value, always ? zeropad : 0);
+        long rest = value;
+        for (int current = pos + digits - 1; current >= pos; current--) {
+            chars[current] = (char) (rest % 10 + 48);
+            rest /= 10;
         }
-        if ((always && zeropad >= 2) || value > 9 || pos != current) {
-            int tens = value / 10;
-            chars[current] = (char) (tens + 48);
-            current++;
-            value -= tens * 10;
-        }
-        chars[current] = (char) (value + 48);
-        current++;
-        chars[current] = unit;
-        return current + 1;
+        chars[pos + digits] = unit;
+        return pos + digits + 1;
     }
 
     /**
      * Uses the same digit rules as appendUnit to count characters without writing: digits plus
      * width unit characters, or 0 for an omitted unit.
      */
-    private static int unitWidth(int value, int width, boolean always, int zeropad) {
-        if (value > 99 || (always && zeropad >= 3)) {
-            return width + 3;
+    private static int unitWidth(long value, int width, boolean always, int zeropad) {
+        if (!always && value <= 0) {
+            return 0;
         }
-        if (value > 9 || (always && zeropad >= 2)) {
-            return width + 2;
+        return width + digitCount(value, always ? zeropad : 0);
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value, at least one and at least minDigits.
+     */
+    private static int digitCount(long value, int minDigits) {
+        int digits = 1;
+        long rest = value / 10;
+        while (rest > 0) {
+            digits++;
+            rest /= 10;
         }
-        if (always || value > 0) {
-            return width + 1;
-        }
-        return 0;
+        return Math.max(digits, minDigits);
     }
 }
